The numeric getters (getLong, getInteger, getShort, getByte, getDouble and getFloat) only cast, so any value of another type throws ClassCastException. That includes an Integer passed to getLong, or a numeric String. Values read from maps, result sets or request parameters often come back as a different Number type or as text, so callers have to convert them before every call. The numeric getters should accept any Number and any numeric String and return the value in their own type. Text that is not a number should fail clearly. Null handling, defaults and the other getters stay as they are.

Each numeric getter is one conditional expression. When the object is null, it boxes the primitive default with the wrapper's constructor. Otherwise it casts the object to the wrapper type. The header comment says no conversion is done, and it gives an Integer passed to getLong as the example that throws ClassCastException. So getLong(Integer.valueOf(5)) fails, and so does getDouble(Integer.valueOf(3)). A String such as "42" fails in getInteger in the same way, even though the text is a perfectly good number. The utility exists to turn loosely typed values into a usable wrapper, so this strictness defeats its purpose for the most common inputs.

The cause is simply that the cast is the only path. The fix is to give each numeric getter two more branches before the existing expression. If the object is a Number but not already the target wrapper, use the matching xxxValue() method of Number and box the result with the wrapper's valueOf. If the object is a String, trim it and parse it with the wrapper's own valueOf(String). Everything else falls through to the original expression. That means null still gets the default exactly as now, a value already of the right type is still returned by the cast unchanged, and anything else still throws ClassCastException.

I keep the exclusion of the target type in the Number branch on purpose. Without it, a Long passed to getLong would be rewrapped through Long.valueOf(longValue()). The value would be equal, but for values outside the small cache it would be a different object than the caller passed. Letting the same-type case reach the old cast keeps the returned object identical to today's.

I considered one private helper that turns any object into a Number, with each getter calling it. For strings that helper would have to parse into something wide like BigDecimal and then narrow. That accepts "12.5" in getLong and truncates it silently. Parsing with the target type's own valueOf is stricter and easier to explain. "12.5" in getLong throws NumberFormatException, and so does "300" in getByte, because Byte.valueOf rejects out-of-range text. The per-method branches are short and read like the surrounding code, so the repetition costs little.

Converting a Number uses Java's ordinary primitive conversions. A Double 3.9 passed to getInteger becomes 3, truncated toward zero. An Integer 300 passed to getByte becomes 44, exactly as a (byte) cast would give. I prefer matching the language's cast semantics over inventing range checks. A caller who passes a wider value to a narrower getter is asking for that conversion. The header comment must say this plainly so the narrowing is not a surprise. There is an asymmetry with String input, which is range-checked by the parser while Number input is not. I accept that because it follows directly from the standard library methods, and the comment will state both behaviours.

Trimming matters for text that arrives from forms or files with stray spaces. Long.valueOf(" 42 ") throws without it. Double.valueOf and Float.valueOf already tolerate surrounding whitespace, so the trim is harmless there and keeps all six methods uniform. An empty or blank string is not treated as missing. After trimming it is "", which the parsers reject with NumberFormatException. That is deliberate, since only null means "use the default", just as now.

Two examples show the difference. getLong(Integer.valueOf(5), 7L) throws ClassCastException today. With the new branches it returns Long 5, and the default 7 is ignored because the object is not null. getInteger(" 42 ") throws ClassCastException today. Afterwards the String branch trims it to "42" and returns Integer 42. getInteger(null) still returns 0 through the untouched conditional expression, and getInteger(Boolean.TRUE) still throws ClassCastException.

The one-argument overloads need no change. They delegate to the two-argument forms, so they pick up the conversion automatically, and the comment saying they default to zero of their own type stays true. getString, getBoolean and getDate are outside this task. They keep their casts and defaults, including the new Boolean boxing and the call-time Date default. The header comment claims no conversion is done at all, which becomes false, so I rewrite it. It will describe the Number and String handling, the narrowing and truncation, the NumberFormatException for bad text, and the fact that Boolean and Date values are still only cast.

This is a visible behaviour change for callers, but only in one direction. Every input that works today, null or an instance of the exact wrapper, gets the same result. Some inputs that used to throw ClassCastException now return a value. Bad numeric text now throws NumberFormatException instead of ClassCastException. Code that caught ClassCastException to detect a String argument would notice that, which seems unlikely to be relied on. The shortest-path checks happen before the cast, so a value of the right type takes only three cheap instanceof tests.

A test should pin down several cases for each numeric getter. Null gives the default. The exact wrapper comes back as the same instance. Another Number type is converted, for example Integer 5 to Long 5 and Integer 3 to Double 3.0. A Double 3.9 is truncated to 3 by getInteger, and Integer 300 becomes 44 in getByte. Padded text such as " 42 " is parsed. Text like "abc", "12.5" for getLong, "300" for getByte and "" throws NumberFormatException. A Boolean or Date passed to a numeric getter still throws ClassCastException.

I also want one check that the one-argument overloads convert too, for example getShort(Integer.valueOf(2)) returning Short 2. That confirms the delegation carries the new behaviour without further changes.

@@ -1,7 +1,10 @@
 /*
- * Returns a non-null object's value cast to a given wrapper type, or a default when the object is
- * null. No conversion is done, so a value of another type, such as an Integer passed to getLong,
- * throws ClassCastException.
+ * Returns a non-null object's value as a given wrapper type, or a default when the object is
+ * null. The numeric getters convert any other Number with its matching xxxValue() method, so a
+ * Double passed to getInteger is truncated and a wider value is narrowed as a Java cast would,
+ * and they parse a String after trimming it, throwing NumberFormatException if the text is not a
+ * number of that type. Any other value, and a value of another type passed to getBoolean or
+ * getDate, is still cast without conversion and throws ClassCastException.
  */
 package com.melvoto.util;
 
@@ -40,6 +43,12 @@
 	
 
 	public static Long getLong(Object obj,long defaultValue){
+		if(obj instanceof Number&&!(obj instanceof Long)){
+			return Long.valueOf(((Number)obj).longValue());
+		}
+		if(obj instanceof String){
+			return Long.valueOf(((String)obj).trim());
+		}
 		return obj==null?new Long(defaultValue):(Long)obj;
 	}
 	
@@ -51,6 +60,12 @@
 	}
 	
 	public static Integer getInteger(Object obj,int defaultValue){
+		if(obj instanceof Number&&!(obj instanceof Integer)){
+			return Integer.valueOf(((Number)obj).intValue());
+		}
+		if(obj instanceof String){
+			return Integer.valueOf(((String)obj).trim());
+		}
 		return obj==null?new Integer(defaultValue):(Integer)obj;
 	}
 	
@@ -59,6 +74,12 @@
 	}
 	
 	public static Short getShort(Object obj,short defaultValue){
+		if(obj instanceof Number&&!(obj instanceof Short)){
+			return Short.valueOf(((Number)obj).shortValue());
+		}
+		if(obj instanceof String){
+			return Short.valueOf(((String)obj).trim());
+		}
 		return obj==null?new Short(defaultValue):(Short)obj;
 	}
 	
@@ -67,6 +88,12 @@
 	}
 	
 	public static Byte getByte(Object obj,byte defaultValue){
+		if(obj instanceof Number&&!(obj instanceof Byte)){
+			return Byte.valueOf(((Number)obj).byteValue());
+		}
+		if(obj instanceof String){
+			return Byte.valueOf(((String)obj).trim());
+		}
 		return obj==null?new Byte(defaultValue):(Byte)obj;
 	}
 	
@@ -75,6 +102,12 @@
 	}
 	
 	public static Double getDouble(Object obj,double defaultValue){
+		if(obj instanceof Number&&!(obj instanceof Double)){
+			return Double.valueOf(((Number)obj).doubleValue());
+		}
+		if(obj instanceof String){
+			return Double.valueOf(((String)obj).trim());
+		}
 		return obj==null?new Double(defaultValue):(Double)obj;
 	}
 	
@@ -83,6 +116,12 @@
 	}
 	
 	public static Float getFloat(Object obj,float defaultValue){
+		if(obj instanceof Number&&!(obj instanceof Float)){
+			return Float.valueOf(((Number)obj).floatValue());
+		}
+		if(obj instanceof String){
+			return Float.valueOf(((String)obj).trim());
+		}
 		return obj==null?new Float(defaultValue):(Float)obj;
 	}
 
